In the checkout confirmation footer, a typed coupon code can only be submitted by tapping the accept button. Someone who finishes typing has to leave the keyboard and find that button, which is slow and easy to miss. The coupon field should offer a Done key that submits the code exactly as the accept button does, and the keyboard should close as usual. Done must not submit when the field is blank, when the coupon section is unavailable or collapsed, or when a code is already being checked or has been accepted. The accept button itself keeps working as today.

The accept button's click listener is the only thing in this part of setListeners that calls onCouponButtonClicked. The coupon field reports each text change through onCouponTextChanged, but nothing here listens for the keyboard's editor action. If a user types SALE10 and presses Done, the owner of the footer knows the text but never hears that the user wants to apply it. Whatever action key the layout gives the field, these lines attach no submission to it.

The simplest remedy is to reuse onCouponButtonClicked for the Done action. A separate callback on footerItemDelegate would force every caller to wire a second route to the same outcome, and the two routes could drift apart. With the same callback, the signature stays as it is and the owner handles a keyboard submission just as it handles a tap. The text watcher has already reported the code by the time Done is pressed, so the callback needs no extra argument.

The field also has to show a Done key for this to be discoverable. I set the action part of imeOptions and keep the other bits, because the layout may carry flags that I should not erase. For example, if the options hold IME_ACTION_NEXT together with IME_FLAG_NO_EXTRACT_UI, clearing IME_MASK_ACTION removes only the Next action, and the result is IME_ACTION_DONE with the flag intact. Android shows the action key only for a single-line input. A coupon field is probably single-line already, but that should be checked in the layout.

Done should not be a blind copy of the button, because the accept button's title comes from the view state and may mean something other than submitting a code once a coupon is Accepted. Pressing Done there could trigger that other action by surprise. I therefore allow the keyboard route only in Editing and Error. Accepting is excluded because a check is already running. Error stays allowed even if the text is unchanged, so the user can retry after a temporary failure. I spell out all four states in a when expression, so if CouponViewState is sealed, as it probably is, a fifth state will need a deliberate decision.

The blank check uses the text of the view that received the action, not item.couponInfo.couponText. The item is only as fresh as the last bind, so it can lag behind what the user has just typed. The availability, expansion and view state do come from the item, read at event time like in the neighbouring listeners. Checking isAvailable and isExpanded matters little while the field is hidden, but it rules out a late keyboard event from a section that has just collapsed.

With SALE10 in an available, expanded section and the state Editing, Done currently leads to no onCouponButtonClicked call from these listeners. With the new listener, canSubmitCouponFromKeyboard returns true and the callback runs once with the current item. With three spaces in the field, the same function returns false at the isNullOrBlank check, so nothing is submitted. With SALE10 and the state Accepting, it also returns false.

The listener always returns false, even after a submission. For IME_ACTION_DONE this lets TextView run its default handling, which hides the keyboard, so I need no explicit hiding call. A physical Enter key usually arrives as IME_NULL rather than IME_ACTION_DONE, and I leave that case alone because it would need separate handling of key down and key up. TextView holds a single editor action listener, so I also have to check that the rifCoupon view class does not set one of its own that this would replace.

Attaching the listener in setListeners is enough, since it reads item on each event, and the description at the top of the file should mention the keyboard action too. A test should send IME_ACTION_DONE to the field in each of the four view states with a non-blank code and expect the callback only for Editing and Error. It should also cover a blank field, a collapsed section, an unavailable section and a different action id, with no callback in any of them. One more check should rebind the holder and confirm that Done reports the new item.

@@ -1,13 +1,15 @@
 /*
  * Builds the list adapter delegate that draws the checkout confirmation footer: the payment
  * method, an optional coupon section, the price breakdown and the pay button. footerItemDelegate
- * attaches the click, focus and text callbacks once per view holder through setListeners. Each
- * bind call then reapplies every section from the current FooterItem through the bind helpers. The
- * listeners read the holder's item at event time, so they always report the item bound at that
- * moment. Only the first payload is checked, and only its coupon variant changes focus.
+ * attaches the click, focus, text and keyboard action callbacks once per view holder through
+ * setListeners. Each bind call then reapplies every section from the current FooterItem through
+ * the bind helpers. The listeners read the holder's item at event time, so they always report the
+ * item bound at that moment. Only the first payload is checked, and only its coupon variant
+ * changes focus.
  */
 package ru.torbetra.checkout.ui.confirm.adapter.delegates
 
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -96,6 +98,18 @@
             onCouponTextChanged(item, newText?.toString().orEmpty())
         },
     )
+    // The Done key reports the same click as the accept button. The listener never consumes the
+    // action, so the platform still closes the keyboard.
+    binding.rifCoupon.binding.tiEditText.apply {
+        // Only the action is replaced. Other IME flags set on the field are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmitCouponFromKeyboard(view.text)) {
+                onCouponButtonClicked(item)
+            }
+            false
+        }
+    }
     binding.btnAcceptCoupon.setOnClickListener {
         onCouponButtonClicked(item)
     }
@@ -104,6 +118,27 @@
     }
     binding.btnPay.setOnClickListener {
         onPayButtonClicked(item)
+    }
+}
+
+/**
+ * Tells whether the keyboard's Done action may submit couponCode. The code is taken from the field
+ * and not from the item, because the item can be older than the user's last typing.
+ */
+private fun AdapterDelegateViewBindingViewHolder<FooterItem, CosnItemConfirmFooterBinding>.canSubmitCouponFromKeyboard(
+    couponCode: CharSequence?,
+): Boolean {
+    val couponInfo = item.couponInfo
+    if (!couponInfo.isAvailable || !couponInfo.isExpanded || couponCode.isNullOrBlank()) {
+        return false
+    }
+    // Accepting already has a check running. In Accepted the button may stand for another action,
+    // which the Done key must not trigger.
+    return when (couponInfo.couponViewState) {
+        CouponViewState.Editing -> true
+        is CouponViewState.Error -> true
+        CouponViewState.Accepting -> false
+        is CouponViewState.Accepted -> false
     }
 }
 
